When the asset picker or the settings model is built with a missing input, the failure is a NullPointerException with no message, so nothing says which input was absent. The settings model alone has six such inputs. The exception should say which model could not be built and which input was null. The exception type and the order of the checks should stay the same.

Both combiners unwrap their nullable inputs with `!!`. In `walletFilter` that covers `additionalAssets.data` and `selectedIds`. In `mapSettings` it covers `backupStatus`, `pushEnabled`, `biometricsEnabled`, `language`, `themeMode` and `currency`. The `!!` operator throws a NullPointerException that carries no text, so these eight causes differ only by the line number in the stack trace. These inputs probably arrive from separate streams, in which case the trace says little about which one delivered the null. The name of the input is the fact a reader needs, and it is known at the point of the check.

I replace each `!!` with an elvis operator that throws a NullPointerException with a message. The message names the model being built and the null input. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and any error handler that distinguishes exception types would then see something different. Falling back to an empty list or a default theme would be worse: the screen would show wrong content and hide the fault. I also considered collecting all the null names into one message. That would still need a second unwrapping step for the compiler, and the first missing name is enough to start from.

Take `mapSettings` with `themeMode` null and everything else present. Today `themeMode!!` throws with a null message. With the new code the message is "Cannot build settings: themeMode is null". If `biometricsEnabled` and `currency` are both null, only `biometricsEnabled` is reported, because the checks run in the same order as now. In `walletFilter`, an `additionalAssets` whose `data` is null gives "Cannot build asset list: additionalAssets.data is null", where today there is no text. The message says `additionalAssets.data` rather than `additionalAssets`, since the wrapper is present and only its payload is missing.

`language` needs slightly different treatment. Its value is checked but never assigned, so a plain `if` that throws is clearer there than an elvis expression whose result is discarded. An empty `selectedIds` list is not null, so it still passes the check, and so does an empty `language` string. The messages contain only input names, never values such as the currency or wallet ids. The comments above both groups of checks describe the `!!` behaviour, so they have to be reworded to match. The constructors are untouched, so `WalletDetailPresenter`, which builds the mapper with kind 3, needs no change.

A test should pass null for each of the six settings inputs in turn, and assert both the NullPointerException type and that the message contains the input's name. Two more cases should cover null `additionalAssets.data` and null `selectedIds` in `walletFilter`. One case with two null inputs should pin down that the earlier one is reported. A call with every input present should still return a model.

@@ -423,11 +423,14 @@
         searchFilter: String,
         selectedIds: List<String>?,
     ): CryptoListModel {
-        // Both additionalAssets.data and selectedIds are forced with !!, so a null value throws
-        // here; an empty searchFilter matches everything because contains("") is true.
+        // Both additionalAssets.data and selectedIds are required, so a null value throws here with
+        // a message naming the missing input; an empty searchFilter matches everything because
+        // contains("") is true.
         val searchMapper = (cache as AssetPickerViewModel).searchMapper
-        val assets = additionalAssets.data!!
-        val selected = selectedIds!!
+        val assets = additionalAssets.data
+            ?: throw NullPointerException("Cannot build asset list: additionalAssets.data is null")
+        val selected = selectedIds
+            ?: throw NullPointerException("Cannot build asset list: selectedIds is null")
         val filtered: MutableList<Any> = ArrayList()
         val walletIds = wallets.map { it.id }
         val matchingWallets = wallets.filter {
@@ -488,15 +491,22 @@
         currency: String?,
         connectedAccount: String,
     ): SettingsModel {
-        // Every nullable input is forced with !!, so any null argument throws; language is only
-        // checked for null and is not otherwise used in the rows.
+        // Every nullable input is required, so the first null argument throws with a message naming
+        // it; language is only checked for null and is not otherwise used in the rows.
         val mapper = (cache as BaseSettingsViewModel).settingsModelMapper
-        val status = backupStatus!!
-        val push = pushEnabled!!
-        val biometrics = biometricsEnabled!!
-        language!!
-        val theme = themeMode!!
-        val currencyText = currency!!
+        val status = backupStatus
+            ?: throw NullPointerException("Cannot build settings: backupStatus is null")
+        val push = pushEnabled
+            ?: throw NullPointerException("Cannot build settings: pushEnabled is null")
+        val biometrics = biometricsEnabled
+            ?: throw NullPointerException("Cannot build settings: biometricsEnabled is null")
+        if (language == null) {
+            throw NullPointerException("Cannot build settings: language is null")
+        }
+        val theme = themeMode
+            ?: throw NullPointerException("Cannot build settings: themeMode is null")
+        val currencyText = currency
+            ?: throw NullPointerException("Cannot build settings: currency is null")
         // Rows are added in a fixed order: security, fixed buttons with theme among them, the
         // support links, then two single buttons at the end.
         val links = mapper.linksProvider.links()
